The login response type makes every caller interpret the raw server values itself. To decide whether a login worked, callers compare the response code by hand, and that throws if the code is missing. The staff identifiers and the error info are untyped, so callers must cast them. JSON numbers in those fields come back as decimals, so a staff id of 12 reads as "12.0". The response should answer "did the login succeed?" directly. It should also give the staff fields and error info as usable text. What Gson reads and writes must stay exactly as it is.

LoginBean is a plain holder that Gson fills from the login reply. It has a String RspCode, a String RspMsg, an Object RspErrInfo and a nested DataBean. DataBean carries UserId, LoginName and Token as Strings, and StaffId, StaffCode and StaffName as Object. Every method is a one-line getter or setter, and the header comment says exactly that. Nothing in the class knows what any of these values mean.

That meaning therefore lives in callers. The login screen checks `loginBean.getRspCode().equals("1")` before it reads the name and user id. This has two problems. The success code "1" is a protocol detail, and it gets repeated wherever a response is checked. And if the server ever leaves RspCode out, the getter returns null and the comparison throws a NullPointerException instead of simply treating the login as failed. The bean is the natural owner of the question "did this succeed?", because it is the type that models the reply.

The Object fields have a quieter problem. When Gson deserialises into a field declared as Object, it picks a runtime type from the JSON token. Strings stay String, JSON objects become maps, and numbers become Double. So a reply carrying "StaffId": 12 leaves getStaffId() returning the Double 12.0. Anyone who turns that into text with String.valueOf gets "12.0", which is not the identifier the server sent. The existing comment already warns that callers must cast before use, but casting to String would throw ClassCastException here. Each caller would have to discover the Double behaviour independently.

I want the class to offer interpreted views alongside the raw ones. One is a boolean success check on the outer bean. The others are text readers for StaffId, StaffCode, StaffName and RspErrInfo. The raw getters and setters stay exactly as they are. Gson works on the declared fields, not on methods, so adding methods leaves the wire format untouched. Renaming the fields or changing their declared types would not be safe: the field names are the JSON keys, and other code may rely on the Object getters.

I considered changing StaffId, StaffCode and StaffName to String. Gson would then coerce numbers into strings itself, and 12 would become "12". But that alters the declared types and the return types of public getters, so any caller doing an instanceof check or storing the Object would break. It also does nothing for RspErrInfo, which may legitimately be a nested object. A custom type adapter is another option, but it needs registration wherever Gson is built, and the login screen builds a bare `new Gson()`. Keeping the conversion inside the bean, as read-only helpers, works with that unchanged call.

The success check uses "1".equals(RspCode) with the constant on the left. A null code therefore yields false rather than an exception. I keep the literal "1" because that is the value the login screen compares against today, so the meaning does not shift. Since RspCode is declared String, Gson would also turn a numeric 1 in the JSON into "1", so that case agrees too.

For the text conversion I write one private static helper in the outer class, placed just before DataBean. The nested static class can reach it, and RspErrInfo can share it. The helper returns null for null, so absent and present stay distinguishable. For a Double holding a whole number, it writes the value as a long, so 12.0 becomes "12". It only does this when the value is finite and below 1e15 in magnitude; a double holds every integer exactly only up to 2^53, and 1e15 keeps well under that, so the cast never prints digits the server never sent. Any other Double, such as 12.5, goes through String.valueOf unchanged as "12.5". Strings pass through untouched. A map or list that Gson built for a nested JSON structure comes out as its own toString. That is not pretty, but it is honest for error info whose shape the class does not know.

Two examples show the difference. For a reply with "RspCode":"1" and Data containing "StaffId":12, "StaffCode":"A01" and "StaffName":null: today getRspCode().equals("1") is true, getStaffId() is the Double 12.0, and String.valueOf of it is "12.0". With the new readers, isSuccess() is true and getStaffIdText() is "12". getStaffCodeText() is "A01" and getStaffNameText() is null. For a reply without any RspCode key, the current comparison throws, while isSuccess() returns false, and the caller can take its failure branch.

Two comments need mending. The file header says each method only reads or writes one field. Once the interpreting readers exist, that is no longer true, so the header should say the getters and setters are plain and that isSuccess() and the text readers interpret the values without changing them. The comment on StaffId says a caller must cast before use. That should now say the getters return the raw value and the text readers give it as text, with whole numbers written without a fraction. The Token comment stays accurate, since nothing here checks the token.

Existing callers keep compiling and behaving as before. getRspCode(), getData(), getLoginName() and getUserId() are untouched, and no field, setter or serialised name changes. Moving the login screen over to isSuccess() is a natural follow-up, but it is not required. I leave the caller alone here so this stays confined to the response type.

A test should pin down several things. isSuccess() is true for "1", false for "0", and false for a null code. Parsing JSON with a numeric StaffId of 12 through a plain Gson gives getStaffId() as a Double but getStaffIdText() as "12", while 12.5 stays "12.5". A string StaffCode comes back verbatim, and a missing StaffName gives null text rather than the string "null". A nested object in RspErrInfo still yields non-null text. A round trip, serialising the bean back to JSON, should produce the same keys as before, with no property appearing for the new methods.

One edge case is worth noting: a very large numeric id, at or above 1e15, falls back to the Double's own string form, such as "1.0E15". That is deliberate. Above 2^53, truncating a value that is already imprecise would hide the imprecision rather than show it.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response as plain mutable objects: a response code, message and untyped error info
- * wrap a DataBean with the user's identifiers and a Token. Each method only reads or writes one
- * field, so getData() returns null until setData runs.
+ * wrap a DataBean with the user's identifiers and a Token. The plain getters and setters only read
+ * or write one field, so getData() returns null until setData runs. Alongside them, isSuccess()
+ * and the *Text() readers interpret the loosely typed values without changing what is stored.
  */
 package fensaro.laoshan.emergencytask.Data;
 
@@ -14,6 +15,14 @@
 
     public String getRspCode() {
         return RspCode;
+    }
+
+    /**
+     * Whether the server accepted the login. The server answers "1" on success; a missing
+     * code counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(RspCode);
     }
 
     public void setRspCode(String RspCode) {
@@ -32,6 +41,14 @@
         return RspErrInfo;
     }
 
+    /**
+     * The error info as text, or null when the server sent none. Whole numbers are written
+     * without a fraction; nested structures fall back to their own text form.
+     */
+    public String getRspErrInfoText() {
+        return asText(RspErrInfo);
+    }
+
     public void setRspErrInfo(Object RspErrInfo) {
         this.RspErrInfo = RspErrInfo;
     }
@@ -44,12 +61,32 @@
         this.Data = Data;
     }
 
+    /**
+     * Turns a loosely typed value into text. Gson reads JSON numbers into an Object field as
+     * Double, so a whole number such as 12 arrives as 12.0; that case is written back without
+     * the fraction while the value is small enough to be exact. Null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class DataBean {
 
         private String UserId;
         /**
-         * StaffId, StaffCode and StaffName are Object, so any value type or null is kept, and a
-         * caller must cast before use.
+         * StaffId, StaffCode and StaffName are Object, so any value type or null is kept. Their
+         * getters return the raw value; the matching *Text() readers give it as text, with whole
+         * numbers written without a fraction.
          */
         private Object StaffId;
         private String LoginName;
@@ -72,6 +109,10 @@
             return StaffId;
         }
 
+        public String getStaffIdText() {
+            return asText(StaffId);
+        }
+
         public void setStaffId(Object StaffId) {
             this.StaffId = StaffId;
         }
@@ -88,12 +129,20 @@
             return StaffCode;
         }
 
+        public String getStaffCodeText() {
+            return asText(StaffCode);
+        }
+
         public void setStaffCode(Object StaffCode) {
             this.StaffCode = StaffCode;
         }
 
         public Object getStaffName() {
             return StaffName;
+        }
+
+        public String getStaffNameText() {
+            return asText(StaffName);
         }
 
         public void setStaffName(Object StaffName) {
